On a device where nothing can open the update target, choosing "update now" in the app-update dialog throws inside the dialog's own click handler, where the screen cannot catch it. Let screens optionally supply their own response to that failure. Existing calls must behave as today.

`goAppUpdate` builds an `ACTION_VIEW` intent and hands it straight to `startActivity`, which throws `ActivityNotFoundException` when nothing handles the URI. A direct caller can wrap the call in its own try block. A screen that uses `showAppUpdateDialog(isChina, ...)` cannot, because the call runs later, inside the `OnClickListener` that this function creates. By then the screen's code has returned, so the exception goes uncaught on the main thread.

I give both functions an optional `onUnavailable` callback, null by default, and the dialog passes it on to `goAppUpdate`. A screen could instead use the overload that takes its own click handlers, but it would then have to repeat the listener just to add a catch. Swallowing the exception by default is worse, since the button would do nothing and callers that catch the exception today would stop receiving it. So without a callback the same exception is rethrown. What to tell the user is best left to the screen.

Take `goAppUpdate(false)` on a device with no store app. Today the `market://details?id=` URI finds no handler and the exception leaves the function. With a callback, the callback runs once and the function returns normally; without one, the exception still leaves. `goAppUpdate(true)`, which the code capture screen calls, still opens `URL_DOWNLOAD_FOR_CN` and still throws if no browser exists. The callback covers that branch too, because both URIs go through the same `startActivity`. Only `ActivityNotFoundException` is caught, so any other failure surfaces as before.

The new parameter goes last in both signatures, so current positional and named arguments keep their meaning. Neither function takes a listener today, so no trailing lambda can change its target. Tests should make `startActivity` throw and check three cases: the callback is invoked exactly once, the exception propagates when the callback is null, and the dialog's positive button reaches the callback. A fourth should check that a successful start never invokes it.

@@ -7,6 +7,7 @@
 package com.zalvono.securesignin.core
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -98,13 +99,13 @@
 
     /**
      * The negative handler is null, so Cancel only closes the dialog. The update button calls
-     * goAppUpdate with the same isChina flag.
+     * goAppUpdate with the same isChina flag and onUnavailable callback.
      */
-    fun Activity.showAppUpdateDialog(isChina: Boolean, isForSynologyCloudService: Boolean = false) {
+    fun Activity.showAppUpdateDialog(isChina: Boolean, isForSynologyCloudService: Boolean = false, onUnavailable: (() -> Unit)? = null) {
         showAppUpdateDialog(
             isForSynologyCloudService,
             DialogInterface.OnClickListener { _, _ ->
-                goAppUpdate(isChina)
+                goAppUpdate(isChina, onUnavailable)
             },
             null
         )
@@ -112,13 +113,20 @@
 
     /**
      * The flag picks the fixed download URL. Otherwise it builds a market: URI from this app's
-     * package name. startActivity throws ActivityNotFoundException when nothing handles the URI.
+     * package name. When nothing handles the URI, onUnavailable is called. Without that callback
+     * the ActivityNotFoundException from startActivity reaches the caller.
      */
-    fun Activity.goAppUpdate(isChina: Boolean) {
-        startActivity(Intent(
+    fun Activity.goAppUpdate(isChina: Boolean, onUnavailable: (() -> Unit)? = null) {
+        val intent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse(if (isChina) URL_DOWNLOAD_FOR_CN else "market://details?id=$packageName")
-        ))
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (onUnavailable == null) throw e
+            onUnavailable()
+        }
     }
 
     fun Activity.showAppUpdateDialog(
